The app-info fetch bounds only how long it waits for data, not how long it waits to connect, so an unreachable update server can leave the About and firmware screens without any answer for a long time. The response stream is also never closed, even when parsing fails. A connect that goes nowhere should end in the normal failure callback, and the stream should always be released.

The worker thread opens an HttpURLConnection, sets a 10 second read timeout and the GET method, then passes `conn.getInputStream()` straight into `parseXml`. Any exception is caught, the connection is disconnected and `Fail` is posted, so the listener gets null. That covers errors that actually surface. It does not cover a connect that never finishes. Without a connect timeout, HttpURLConnection's default is zero, meaning wait without limit. How long a dead or filtered host takes to fail then depends on the operating system, if it fails at all. The read timeout never applies, because no data phase is ever reached. Until then neither `Finish` nor `Fail` is posted, and the About and firmware screens that create this object never hear back.

The fix for that gap is to bound the connect phase the same way the read phase is bounded: `setConnectTimeout(1000 * 10)` next to the existing read timeout. A connect that goes past it throws SocketTimeoutException. That is an Exception, so it lands in the existing catch and becomes `Fail` with no other change to the failure path. I also rewrite the comment that says only a read timeout is set, since it would no longer be true. I keep 10 seconds for both rather than some new value, because that is the limit the code already picks for this request.

The second gap is the response stream. It is created inline and handed to the parser, and nothing closes it. On success, `disconnect()` probably releases it indirectly. When `parseXml` throws halfway through, only the catch's `disconnect()` runs. I would rather own the stream explicitly. I keep it in a local, parse inside a try, and close it in a finally. Any IOException from `close()` is swallowed, so a failed close never turns a good parse into `Fail`. I considered moving all cleanup and the message into one outer finally with a success flag. That would reshape the whole method for no extra gain, since every Exception path already posts exactly one `Fail`. So the rest of the control flow stays as it is. The close needs imports for InputStream and IOException.

Some examples. A reachable server that returns valid XML gives the same list and the same `Finish` as now. The only difference is that the stream is closed right after parsing, before `disconnect()`. A host that drops connection attempts silently currently leaves the listener waiting without bound. With the change, after about 10 seconds the listener is called with null. A server that sends malformed XML still ends in `Fail`, but the stream is closed on the way out. An HTTP error status still makes `getInputStream` throw before any stream exists, so the finally is never entered and the outcome is `Fail` as before.

A test should point the URL at a non-routable address and check that `OnGetAppInfoFinish(null)` arrives within a little over 10 seconds. It should also check that a parser throwing mid-stream still yields null and leaves the stream closed. The callers' interface and callbacks do not change.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -60,13 +62,25 @@
                 try {
                     URL url = new URL(xmlpath);
                     conn = (HttpURLConnection) url.openConnection();
-                    // Only a 10 second read timeout is set here.
+                    // Both connecting and reading are bounded to 10 seconds, so an unreachable
+                    // server ends in Fail instead of leaving the listener waiting indefinitely.
+                    conn.setConnectTimeout(1000 * 10);
                     conn.setReadTimeout(1000 * 10);
                     conn.setRequestMethod("GET");
                     // 提交模式
                     // 获得服务器端的响应
                     ParseAppInfoXmlService mParseAppInfoXmlService = new ParseAppInfoXmlService();
-                    list = mParseAppInfoXmlService.parseXml(conn.getInputStream());
+                    InputStream in = conn.getInputStream();
+                    try {
+                        list = mParseAppInfoXmlService.parseXml(in);
+                    } finally {
+                        // The stream is released even when parsing throws; a failed close does
+                        // not turn a parsed result into a failure.
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
 
                     // A null or empty result counts as failure, so the listener sees null rather
                     // than an empty list.
